The text holder pairs verify_title with two links, verify_xy and verify_zc, which are meant for the first and second 《》-marked titles in that text. It gives no way to find those titles, where they sit, or which link belongs to which. Any screen other than the verification dialog would have to repeat the bracket scanning and the first-is-xy, second-is-zc rule itself. The holder should expose the marked titles, their positions, and the link for each. Existing getters, setters and stored values must behave exactly as they do today.

Today the class is a flat set of private String fields, each with one getter and one setter. Its comments describe a rule spread over three fields. VerifyDialog colours and links the first two 《》 titles in verify_title, wherever they stand. Tapping the first title passes verify_xy to H5Activity.loadUrl, and tapping the second passes verify_zc. Nothing in the holder itself reflects that pairing. getVerify_title hands back the raw text, and getVerify_xy and getVerify_zc hand back the links. The link between the two lives only in the dialog's own parsing.

That is the gap. The holder is the one place where the title text and its links are stored together, so it is the natural place to answer which titles are marked, where they are, and which link each one opens. Without that, any other view that shows the same agreement line has to scan for 《 and 》 again. It also has to remember that index 0 means verify_xy and index 1 means verify_zc. Those two rules can then drift apart from the dialog's.

I want the new behaviour to be pure derivation from verify_title, verify_xy and verify_zc. Nothing new is stored. The markers and the number of linked titles become private static final constants at the top of the class. Being static, they are not instance state, so a serializer that works on fields, as the config loading in ConfigManager probably does, writes and reads nothing new. The stored format stays as it is.

I also avoid the get prefix on the new methods. A serializer that walks bean getters would otherwise see new properties such as verifyTitleRanges and might emit them. Plain names sidestep that: verifyTitleRanges, verifyTitleMarks, verifyLinkedTitleCount, verifyLink and verifyLinkFor. The existing getters and setters keep their names and bodies. ConfigManager's Str field and the test base's config() helper keep compiling and returning the same values.

The core is verifyTitleRanges. It scans verify_title from left to right. It finds the next 《, then the next 》 after it, and records a pair holding the index of the opening mark and the index just past the closing mark. Then it continues after that closing mark. With this half-open form, verify_title.substring(start, end) is the title with its marks, which suits colouring spans. A null verify_title, or one with no 《, gives an empty list. A 《 with no 》 after it ends the scan, so an unclosed title is never reported.

verifyTitleMarks builds on the ranges and strips one character from each end, giving the text between the marks. An empty pair 《》 yields an empty string rather than being skipped. That keeps the positions in both lists aligned, so index i in the marks always corresponds to index i in the ranges. Whether VerifyDialog also counts an empty pair as one of its two linked titles still has to be checked. I keep the simple rule here and document it.

Nested or stray marks follow from that scan. In "《a《b》", the first 《 pairs with the only 》, and the mark text is "a《b". I think that is the least surprising reading of "the next 》 after the 《". The alternative, restarting at the inner 《, would make the reported range disagree with a plain left-to-right reading of the text.

verifyLink(int) puts the pairing rule in one place: 0 gives verify_xy, 1 gives verify_zc, and anything else, negative numbers included, gives null. The new comment states that only the first two titles are linked.

verifyLinkFor(String) lets a caller that only has the tapped title's text find its link. It compares the text, without marks, against the first two marks only, since a third mark never has a link. If both titles carry the same text, the first wins and verify_xy is returned. A null argument or no match returns null. verifyLinkedTitleCount returns how many titles actually get a link: the number of marks, capped at LINKED_TITLES.

I considered storing the parsed marks in a field that setVerify_title refreshes. That would add instance state a field-based serializer might pick up. It would also go stale whenever the holder is filled by reflection rather than through the setter. Computing on each call is cheap for a one-line agreement text and always matches what is stored. The setter's comment changes to say so: the derived views are recomputed on every call, so they follow a new value at once. Dialogs still pick it up only when they next build their views.

Take verify_title = "我已阅读并同意《用户协议》和《隐私政策》". Today the holder can only return that string. Under the new lines, 《 is at index 7 and 》 at 12, then 《 at 14 and 》 at 19. So verifyTitleRanges gives {7, 13} and {14, 20}, and verifyTitleMarks gives "用户协议" and "隐私政策". verifyLinkFor("隐私政策") returns whatever verify_zc holds. verifyLink(2) returns null, and verifyLinkedTitleCount is 2.

Take verify_title = "请阅读《协议" instead. The 《 at index 3 has no closing mark, so the ranges and marks are empty, verifyLinkFor of anything is null, and the count is 0. The same holds when verify_title is still null. Every field starts as null, as the class comment says, and none of the new methods throws in that state.

The new code needs java.util.ArrayList and java.util.List, so those imports go after the package line. The class comment gains a sentence saying the holder also derives the marked titles of verify_title and their links. The field comments on verify_title, verify_xy and verify_zc point to the new methods, so the pairing is documented where the fields are declared.

A test built on the config() helper should pin down several cases. For the two-title string above, it should check the exact ranges and mark texts. It should check that verifyLinkFor returns verify_xy for the first title and verify_zc for the second. An unclosed 《 and a null title should give empty lists and a count of 0. A three-title string should give three marks, a count of 2, and null from verifyLink(2). It should also confirm that "《》" yields one empty mark. Finally, it should check that setting a new title changes the results at once.

@@ -3,11 +3,25 @@
  * one setter, with no logic. It covers the splash and privacy prompt wording, two game_js strings,
  * and every label, hint, tip and result of the identity verification dialog. It also holds five
  * method_ entries plus age_tips and video_tips. Every field is null until set, and nothing here
- * checks or trims a value, so callers get exactly what was stored.
+ * checks or trims a value, so callers get exactly what was stored. Besides the plain accessors,
+ * the holder derives the 《》-marked titles of verify_title, their positions, and the link that
+ * each of the first two opens, so every screen pairs titles with verify_xy and verify_zc the same
+ * way VerifyDialog does.
  */
 package com.store.game.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Str {
+    /**
+     * The marks around a linked title in verify_title, and how many of those titles carry a link.
+     * They are static, so they are not part of the stored values.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    private static final int LINKED_TITLES = 2;
+
     /**
      * The four privacy_ fields below hold the privacy prompt's title, body and its agree and
      * reject wording.
@@ -36,15 +50,16 @@
     private String verify_content;
     /**
      * VerifyDialog colours and links the first two 《》 titles in this text, wherever they stand.
+     * verifyTitleRanges and verifyTitleMarks report every marked title found in it.
      */
     private String verify_title;
     /**
      * Passed to H5Activity.loadUrl, together with the game page URL, when the first marked title
-     * in verify_title is tapped.
+     * in verify_title is tapped. verifyLink(0) returns it.
      */
     private String verify_xy;
     /**
-     * The same as verify_xy, but for the second marked title.
+     * The same as verify_xy, but for the second marked title. verifyLink(1) returns it.
      */
     private String verify_zc;
     /**
@@ -173,12 +188,59 @@
 
     /**
      * Stored as given. VerifyDialog reads it each time it builds its views, so a new value only
-     * shows in dialogs created afterwards.
+     * shows in dialogs created afterwards. The marked-title methods below work it out again on
+     * every call, so they follow a new value at once.
      */
     public void setVerify_title(String verify_title) {
         this.verify_title = verify_title;
     }
 
+    /**
+     * Returns the position of every 《》 mark in verify_title, in text order. Each entry holds the
+     * index of the opening mark and the index just past the closing mark, so
+     * verify_title.substring(range[0], range[1]) gives the title with its marks. A 《 with no 》
+     * after it ends the scan. The list is empty when verify_title is null or holds no mark.
+     */
+    public List<int[]> verifyTitleRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        if (verify_title == null) {
+            return ranges;
+        }
+        int from = 0;
+        while (from < verify_title.length()) {
+            int start = verify_title.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int end = verify_title.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            ranges.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the text between the marks of every 《》 title in verify_title, in the same order
+     * as verifyTitleRanges. An empty pair of marks gives an empty string.
+     */
+    public List<String> verifyTitleMarks() {
+        List<String> marks = new ArrayList<>();
+        for (int[] range : verifyTitleRanges()) {
+            marks.add(verify_title.substring(range[0] + 1, range[1] - 1));
+        }
+        return marks;
+    }
+
+    /**
+     * Returns how many marked titles in verify_title carry a link, which is at most two.
+     */
+    public int verifyLinkedTitleCount() {
+        return Math.min(verifyTitleRanges().size(), LINKED_TITLES);
+    }
+
     public String getVerify_xy() {
         return verify_xy;
     }
@@ -195,6 +257,40 @@
         this.verify_zc = verify_zc;
     }
 
+    /**
+     * Returns the link for the marked title at the given position in verify_title: verify_xy for
+     * 0, verify_zc for 1, and null for any other position, since only the first two titles are
+     * linked.
+     */
+    public String verifyLink(int index) {
+        switch (index) {
+            case 0:
+                return verify_xy;
+            case 1:
+                return verify_zc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the link for the marked title whose text, without marks, equals title. Only the
+     * first two marked titles are looked at, and when both carry the same text the first wins.
+     * Returns null when title is null or matches neither.
+     */
+    public String verifyLinkFor(String title) {
+        if (title == null) {
+            return null;
+        }
+        List<String> marks = verifyTitleMarks();
+        for (int i = 0; i < marks.size() && i < LINKED_TITLES; i++) {
+            if (title.equals(marks.get(i))) {
+                return verifyLink(i);
+            }
+        }
+        return null;
+    }
+
     public String getVerify_tips_name() {
         return verify_tips_name;
     }
